The square's download tests only ever download one works, so nothing checks how the app's download bookkeeping behaves once a second works arrives. Nothing checks that a later download leaves the earlier works intact, that the page's list of downloaded ids names every works, or that two text works using the same font store that font only once. The id-list check also compares the whole script text, which would break on any order of two ids. I want these cases covered, with answers read as JSON where their order is not fixed.

Today the download path is covered by two tests. Each adds exactly one works to the backend, asks the bridge to download it, and waits for the Hybrid.addDownId script. The first then checks the stored works and asks for the id list. It expects exactly "javascript:onIds('{\"ids\":[" + id + "]}')". The second checks that font 2 ends up as the single stored font and that the item's dzkFonts entry points at its row. Both tests stop at one works, so the bookkeeping that only matters with several downloads goes unexercised. That covers the growing id list, the works manager keeping separate entries, and the font store reusing a font it already has.

The first gap is plain: a works manager that overwrote the previous entry, or an id list that kept only the latest id, would pass every current test. A maintainer fixing a bug there would have nothing to lean on. So I want a test that downloads two graffiti works of different widths, 16 by 32 and 16 by 64. Each must be stored under its own id with its own name and column count, and the manager's getWorksIds() must have two entries. The different widths matter, because two identical works would not show a mix-up between them.

The second gap concerns fonts. downloadingATextWorkFetchesItsFont proves that a text works brings its font along. It cannot show whether a second text works using the same font fetches and stores it again. The fastjson font object from backend.getFont(2) can be handed to text() twice, since text() clones the font and its urls before setting currentType. Both works therefore embed equal but separate maps. After both downloads the font manager should still list one font with id 2. Both works' first item's first dzkFonts entry should carry that font's row id.

The awkward part is reading the id list once it has two entries. awaitScript matches whole script text, and its own comment warns that the quoting must mirror the app's exactly. For a single id that is fine. For two ids it also fixes the order. Say the ids come back as 1 and 2. The only exact expectation I could write is "javascript:onIds('{\"ids\":[1,2]}')". If the app lists them as [2,1], which is just as correct for the page, that wait times out after 8000 ms. The order a download list comes back in is not something I want the test to freeze. So the answer has to be parsed, not compared as text.

For that I want a helper that waits for any script calling a named page function and returns its argument as a JSONObject. The scripts the app evaluates have the shape "javascript:" + callback + "('" + json + "')". The helper builds that prefix and waits on PageWebView.scripts until some script starts with it. It then takes the latest such script and strips the prefix and the closing "')". With callback onIds the prefix is "javascript:onIds('", 18 characters. A script "javascript:onIds('{\"ids\":[1,2]}')" then yields the text {"ids":[1,2]}. JSONObject.parseObject from fastjson turns that into an object. fastjson is already on the test's classpath, since graffiti() and text() build their JSON with it. getJSONArray("ids") gives a JSONArray, which is a List<Object>. The test can then assert size 2 and contains for each id, whatever the order. Small integers parse as Integer, so autoboxed int ids compare equal.

I take the latest matching script, not the first. A test that asked twice would then see the newer answer, at least once it has arrived. The helper still returns as soon as any matching script exists, so a second call for the same callback could read the earlier answer. I note in its comment that it reads the latest call. The new test asks only once. Answers containing apostrophes arrive with the apostrophe escaped as backslash-quote, as the bridge test's comment explains. The helper is meant for structured answers such as id lists, not for free text, so I do not unescape anything.

I keep the exact awaitScript check in the first test. With one id there is no ordering question, and the exact text also pins the quoting the page relies on. Loosening it would drop a check, and the parsing helper is there for cases that need it, not to replace that one.

The other repetition in these tests is the download itself. The downloadLedWork call with workId and callback onDownloaded is followed by awaitScript on addDownId for that id. That pair appears in both existing tests and would appear four more times in the new ones. I fold it into a download(int) helper on the square's bridge. The comment about waiting because the call may return before the download is done moves into the helper. The first test still checks "javascript:onDownloaded('null')" after calling it. The helper sends the same callback name, so that check keeps its meaning. The lookup ApplicationContext.getInstance().getWorksManager().getWorksOfWorksId(id) gets a short static stored(int) helper as well. It returns the same object or null, so assertNull(stored(id)) in the pay test checks exactly what it did.

An alternative is to fetch the parsed answer by extending awaitScript with a predicate. But awaitScript's exact matching is what the existing checks want, and I would rather not give it two meanings. I also considered adding a test for downloading the same works twice. What the app should answer there, and whether it emits addDownId again, is not something these tests establish. awaitScript's contains-based match would also pass at once on the earlier script. So I leave that case out rather than guess at behaviour.

Both new tests call start() first and openSquare() before using page, as the file's header requires. Fresh phone and backend per start() mean the two works ids are the only ones present. An exact count of two on getWorksIds() and on the parsed ids is then safe. The font test's single-font assertion likewise relies on the fresh store from start().

Edge cases for awaitAnswer: if no matching script ever comes, phone.waitFor fails the test after 8000 ms, the same limit awaitScript uses. The Optional from the reduce is then never reached empty on a passing path. If the script were shorter than the prefix it would not match the prefix. The substring bounds therefore hold for matching scripts at least two characters longer than the prefix, as scripts of the shape above are. Because PageWebView.scripts is a CopyOnWriteArrayList, the stream reads are safe while the app keeps evaluating scripts on other threads.

In the end the square's tests cover downloads in the plural. Two works stay distinct in the store. The page's id list names both without fixing their order. A font shared by two text works is stored once, and both items point at its row. Every existing assertion stays as strict as it is now.

@@ -101,14 +101,11 @@
         openSquare();
         assertLoaded(web, "LED_COMMUNITY");
 
-        // The bridge takes the page's JSON as a string; callback names the page function the app
-        // must call back, here expected with 'null' once the download ends.
-        page.downloadLedWork("{\"workId\":" + id + ",\"callback\":\"onDownloaded\"}");
-        // The test waits for the addDownId script before checking the callback and the store,
-        // since the call may return before the download is done.
-        awaitScript("javascript:Hybrid.addDownId('{\"id\":" + id + "}')");
+        // download() names onDownloaded as the page function the app must call back, here
+        // expected with 'null' once the download ends; it returns only after the addDownId script.
+        download(id);
         assertTrue(PageWebView.scripts.contains("javascript:onDownloaded('null')"));
-        Works works = ApplicationContext.getInstance().getWorksManager().getWorksOfWorksId(id);
+        Works works = stored(id);
         assertEquals("heart", works.getName());
         assertEquals(32, works.getDevice().getCol());
         assertNotNull(works.getImage());
@@ -116,6 +113,32 @@
         // After the one download, the id list must hold exactly that id in its ids array.
         page.getDownloadedItemsId("{\"callback\":\"onIds\"}");
         awaitScript("javascript:onIds('{\"ids\":[" + id + "]}')");
+    }
+
+    @Test
+    public void everyDownloadedWorksIsStoredAndListedForThePage() {
+        start();
+        // Different widths let the checks tell the two works apart in the store.
+        int heart = backend.addWorks(graffiti("heart", 16, 32));
+        int star = backend.addWorks(graffiti("star", 16, 64));
+        openSquare();
+
+        download(heart);
+        download(star);
+        // The second download must not overwrite or drop the first works.
+        assertEquals("heart", stored(heart).getName());
+        assertEquals(32, stored(heart).getDevice().getCol());
+        assertEquals("star", stored(star).getName());
+        assertEquals(64, stored(star).getDevice().getCol());
+        assertEquals(2, ApplicationContext.getInstance().getWorksManager().getWorksIds().size());
+
+        // The page's id list holds both ids and nothing else; their order is not fixed, so the
+        // answer is read as JSON rather than matched as script text.
+        page.getDownloadedItemsId("{\"callback\":\"onIds\"}");
+        List<Object> ids = awaitAnswer("onIds").getJSONArray("ids");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(heart));
+        assertTrue(ids.contains(star));
     }
 
     @Test
@@ -127,17 +150,36 @@
         int id = backend.addWorks(text("HI", font, 16, 32));
         openSquare();
 
-        page.downloadLedWork("{\"workId\":" + id + ",\"callback\":\"onDownloaded\"}");
-        awaitScript("javascript:Hybrid.addDownId('{\"id\":" + id + "}')");
+        download(id);
         List<Font> fonts = ApplicationContext.getInstance().getFontManager().getFontAll();
         assertEquals(1, fonts.size());
         assertEquals(2, fonts.get(0).getId());
-        Works works = ApplicationContext.getInstance().getWorksManager().getWorksOfWorksId(id);
+        Works works = stored(id);
         // The item's first dzkFonts entry must point at the stored font's row and keep currentType
         // 1, which text() set on its urls.
         Font itemFont = works.getItems()[0].getDzkFonts()[0];
         assertEquals(fonts.get(0).getRowId(), itemFont.getRowId());
         assertEquals(1, itemFont.getUrls().getCurrentType());
+    }
+
+    @Test
+    public void textWorksSharingAFontStoreItOnce() {
+        start();
+        // text() clones the font for each works, so both embed font 2 as separate but equal maps.
+        JSONObject font = backend.getFont(2);
+        int hi = backend.addWorks(text("HI", font, 16, 32));
+        int yo = backend.addWorks(text("YO", font, 16, 32));
+        openSquare();
+
+        download(hi);
+        download(yo);
+        // The second works finds font 2 already stored: the store keeps the one font and both
+        // works' items point at its row.
+        List<Font> fonts = ApplicationContext.getInstance().getFontManager().getFontAll();
+        assertEquals(1, fonts.size());
+        assertEquals(2, fonts.get(0).getId());
+        assertEquals(fonts.get(0).getRowId(), stored(hi).getItems()[0].getDzkFonts()[0].getRowId());
+        assertEquals(fonts.get(0).getRowId(), stored(yo).getItems()[0].getDzkFonts()[0].getRowId());
     }
 
     @Test
@@ -285,7 +327,7 @@
         phone.settle(300);
         assertEquals(scripts, PageWebView.scripts.size());
         // Neither attempt downloaded the works, so both the lookup and the id list are empty.
-        assertNull(ApplicationContext.getInstance().getWorksManager().getWorksOfWorksId(id));
+        assertNull(stored(id));
         assertTrue(ApplicationContext.getInstance().getWorksManager().getWorksIds().isEmpty());
     }
 
@@ -508,6 +550,32 @@
         phone.waitFor(() -> PageWebView.scripts.contains(script), 8000);
     }
 
+    /** Downloads the works through the square's bridge and waits until the app has stored it. */
+    private void download(int id) {
+        page.downloadLedWork("{\"workId\":" + id + ",\"callback\":\"onDownloaded\"}");
+        // The call may return before the download is done; the addDownId script marks its end.
+        awaitScript("javascript:Hybrid.addDownId('{\"id\":" + id + "}')");
+    }
+
+    /** The works the app stored under the server's works id, or null. */
+    private static Works stored(int id) {
+        return ApplicationContext.getInstance().getWorksManager().getWorksOfWorksId(id);
+    }
+
+    /**
+     * Waits for the page function named callback to be called and returns the JSON object of its
+     * latest call, so answers whose order the app does not fix can still be checked. Meant for
+     * structured answers: apostrophes in free text arrive escaped and are not undone here.
+     */
+    private JSONObject awaitAnswer(String callback) {
+        String prefix = "javascript:" + callback + "('";
+        phone.waitFor(() -> PageWebView.scripts.stream().anyMatch(s -> s.startsWith(prefix)), 8000);
+        String script = PageWebView.scripts.stream().filter(s -> s.startsWith(prefix))
+                .reduce((earlier, later) -> later).get();
+        // The argument sits between the prefix and the closing "')".
+        return JSONObject.parseObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
     private static JSONObject graffiti(String name, int rows, int cols) {
         // Each LED gets one colour: 16 by 32 gives 512 entries, of which indexes 0, 3 and so on up
         // to 510, 171 in all, are opaque red and the rest are 0.
